Guess plays in the football detail page can crash the whole list because of one bad bar colour. Outside mode 1, each option's bar colour comes from the colour string in the response. That string goes straight into Color.parseColor, which throws for an empty or malformed value. The exception escapes the adapter and takes down the list, and probably the screen with it. An option with an unusable colour should instead get a neutral grey bar while the row still renders. Valid colours and the mode 1 result colouring must look exactly as they do today.

The adapter builds one BarChartView per option, up to four per play, and passes a bar colour into initView. The colour depends on mode. In mode 1 it is yellow_ff5 when the option's result is 1 and text_a6 otherwise, both read through ContextCompat.getColor. In every other mode the adapter takes itemsBean.getColor(), runs it through DensityUtils.formatColor and hands the result to Color.parseColor. All of that sits inline as a ternary in the argument list of initView.

The weak spot is the second branch. Color.parseColor is strict. It accepts a "#" followed by six or eight hex digits, or one of a small set of colour names. Anything else throws IllegalArgumentException, and a string too short after the "#" takes the same route. A null argument fails with a NullPointerException before any check runs. The comment above the call already admits the IllegalArgumentException, but nothing catches it. getItemView runs inside the ListView's layout pass, so a throw there is an uncaught runtime exception and the app crashes.

The input is not under the client's control. The colour string comes from the guess response for each option. The adapter is built with respBean.getDraw_status() as its mode, so the parsing branch probably covers every state other than 1. That is the normal state of a match before its guesses are settled. A single option with an empty colour, a stray space or a five-digit hex value is enough to take the screen down for every user who opens that match.

Here is a concrete case. If an option's colour is "ff5a00", formatColor probably normalises it to "#ff5a00", parseColor returns the opaque orange, and the bar draws as expected. If the colour is "ff5a0", the formatted string is probably "#ff5a0". That is five hex digits, so parseColor throws "Unknown color" and the row never finishes binding. If the colour is empty, what formatColor returns still has to be checked. Whatever it is, an empty or "#"-only string cannot survive parseColor. After the fix, the first case gives exactly the same orange. The second and third give the text_a6 grey, and the remaining bars of the row draw normally.

For the fallback I want a colour that already means "nothing special" in this adapter. text_a6 fits. Mode 1 uses it for options that did not win, and the hit description uses it as its text colour outside mode 1. A grey bar among coloured bars looks muted rather than broken. I keep the resource id in one named static field so the fallback is stated once. R.color ids are plain static ints, so a static final field that holds one is fine even if the ids are not compile-time constants in this module.

The parsing moves into a small private method that takes the raw colour string and always returns an int. First it treats an empty or null string as unusable through TextUtils.isEmpty. That utility is already imported and already used for the hit description. It is also the cheapest way to avoid the NullPointerException path in parseColor. Next it calls formatColor and checks the result the same way, because I cannot rule out that formatColor returns an empty string or null for odd input. Only then does it call Color.parseColor, inside a try that catches IllegalArgumentException and returns the fallback. NumberFormatException is a subclass, so a failed hex conversion is caught as well.

I considered validating the string myself, for example by length or a hex pattern, before calling parseColor. That would duplicate the parser's rules and would wrongly reject the named colours parseColor accepts. It could also drift from what formatColor produces. Catching the documented exception from the one method that knows the format is narrower and stays correct if either helper changes. I catch only IllegalArgumentException, not RuntimeException, so a real bug elsewhere still surfaces. A null string never reaches parseColor thanks to the emptiness checks.

I also pull the mode decision out of the initView argument list into a second private method, resolveBarColor. Mode 1 returns exactly the same ContextCompat lookup as today, keyed on getResult() == 1. Other modes delegate to the safe parser. This keeps the long argument list readable and puts the whole colour policy in one place. The mode 1 branch still names R.color.text_a6 directly rather than the fallback constant, because there it is a deliberate result colour and not a fallback. The two should be free to diverge.

The rest of the bar setup is untouched. The layout size still comes from 60 dp by rate + 60 dp, the bar height argument from rate + 20 dp, and the label from the rate plus the percent string. The name, the text666 label colour and the count with 人 are unchanged. The new helpers use only context and mode, which the adapter already has, and the classes it already imports. No import is needed.

Comments have to follow the code. The inline comment above initView currently says other modes pass the colour through formatColor to parseColor, "which throws IllegalArgumentException for a string it cannot parse". After the change that is no longer what the row does, so the comment must say that missing or unparseable colours fall back to text_a6. The class header comment says other modes use "each option's own colour string for its bar". I extend that sentence to name the fallback, so a reader of the header learns the grey bar is intended.

There are some edge cases. An eight-digit ARGB string such as "#80ff5a00" is valid for parseColor, so it keeps its alpha exactly as before. A colour name such as "red" only works if formatColor leaves it alone. Whatever happens to it, the worst outcome is now grey instead of a crash. Mode 1 never reads the colour string, so garbage there is irrelevant, as it is today. The fallback lookup goes through ContextCompat.getColor on each call. That is the same call mode 1 already makes per bar, so the cost is unchanged.

I deliberately leave the surrounding concerns alone. The rate-driven heights, the four-bar cap and the hit description styling have their own behaviour, and changing them here would mix unrelated fixes. The fragment's call with context, the play list and the draw status as mode compiles and behaves the same. The constructor, the field types and the ViewHolder bindings do not change.

A test should bind one play in a non-1 mode with three options whose colours are a valid hex string, an empty string and a malformed hex string. It should assert that getItemView returns without throwing and that three BarChartViews are added to the container. The first should get the parsed colour and the other two the text_a6 value. A second case in mode 1 should check that result 1 still gives yellow_ff5 and any other result gives text_a6, whatever the colour string holds.

@@ -3,8 +3,9 @@
  * to four BarChartView bars created in code, one per option, with height driven by the option's
  * rate. mode selects the style: in mode 1 the hit description gets a selector background, a 5dp
  * left margin and white text, and bars are coloured by result. Any other mode uses grey hit text
- * and each option's own colour string for its bar. Holders are reused through the row tag, and the
- * bar container is emptied on every bind.
+ * and each option's own colour string for its bar; an option whose colour string is empty or
+ * cannot be parsed gets the neutral text_a6 grey instead of failing the whole row. Holders are
+ * reused through the row tag, and the bar container is emptied on every bind.
  */
 package com.telralor.capricornsports.adapter;
 
@@ -34,6 +35,9 @@
 
   // mode 1 highlights hit descriptions and colors items by result
   private int mode;
+
+  // bar colour used when an option's own colour string is missing or cannot be parsed
+  private static final int FALLBACK_BAR_COLOR = R.color.text_a6;
 
   /**
    * Any mode value other than 1 gives the default style.
@@ -92,18 +96,15 @@
       layoutParams.rightMargin = DensityUtils.dp2px(context, 10);
       barChartView.setLayoutParams(layoutParams);
       // In mode 1, the colour is yellow_ff5 when result is 1 and text_a6 otherwise. Other modes
-      // pass the option's colour through DensityUtils.formatColor to Color.parseColor, which
-      // throws IllegalArgumentException for a string it cannot parse. The label is the rate plus
-      // the percent string, and the count is followed by 人.
+      // use the option's own colour, falling back to text_a6 when it is missing or unparseable.
+      // The label is the rate plus the percent string, and the count is followed by 人.
       barChartView.initView(
           DensityUtils.dp2px(context, itemsBean.getRate() + 20),
           DensityUtils.dp2px(context, 2),
           DensityUtils.sp2px(context, 15),
           itemsBean.getRate() + context.getResources().getString(R.string.percent),
           itemsBean.getName(),
-          mode == 1 ? ContextCompat.getColor(context,
-              itemsBean.getResult() == 1 ? R.color.yellow_ff5 : R.color.text_a6) : Color.parseColor(DensityUtils
-              .formatColor(itemsBean.getColor())),
+          resolveBarColor(itemsBean),
           ContextCompat.getColor(context, R.color.text666),
           itemsBean.getNum() + "人",
           DensityUtils.dp2px(context, 20),
@@ -113,6 +114,37 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Colour of one option's bar. Mode 1 colours by result; other modes use the option's own colour
+   * string, which comes from the server and may be empty or malformed.
+   */
+  private int resolveBarColor(DetailGuessResponse.RespBean.PlayGuessListBean.ItemsBean itemsBean) {
+    if (mode == 1) {
+      return ContextCompat.getColor(context,
+          itemsBean.getResult() == 1 ? R.color.yellow_ff5 : R.color.text_a6);
+    }
+    return parseOptionColor(itemsBean.getColor());
+  }
+
+  /**
+   * Parses an option colour string, returning the fallback grey when the string is empty or
+   * Color.parseColor rejects it, so a single bad value cannot throw out of getItemView.
+   */
+  private int parseOptionColor(String color) {
+    if (TextUtils.isEmpty(color)) {
+      return ContextCompat.getColor(context, FALLBACK_BAR_COLOR);
+    }
+    String formatted = DensityUtils.formatColor(color);
+    if (TextUtils.isEmpty(formatted)) {
+      return ContextCompat.getColor(context, FALLBACK_BAR_COLOR);
+    }
+    try {
+      return Color.parseColor(formatted);
+    } catch (IllegalArgumentException e) {
+      return ContextCompat.getColor(context, FALLBACK_BAR_COLOR);
+    }
   }
 
   static class ViewHolder {
